The taxon group search panel spells out the same boilerplate once per field. Each of the five model-to-widget bindings is a full anonymous class with the same three methods and null-model checks. The four row panels are built inline with identical naming and layout steps. The label-and-field layout and the grid placement of every row are also written out line by line. This makes a small form hard to read, and adding or changing a field means copying a block and hoping nothing drifts. The panel should look and behave exactly as now, with each field described in one short line per concern.

Today the five bindings are registered as five anonymous subclasses of DefaultJAXXBinding. Each one overrides applyDataBinding, processDataBinding and removeDataBinding. Each method first checks `model != null`. Apply and remove add or drop a property change listener for one model property: "isLocal", "parentTaxonGroup", "label", "name" or "status". Process copies that property's value into one widget. Across roughly ninety lines, the only things that differ are the binding id, the property name and the single widget update.

The same pattern shows up in the layout code. The four row panels besides localPanel are created inline in initialize. For each one the code puts a new JPanel into objectMap under a synthetic id from "$JPanel1" to "$JPanel4", sets the name to that id and gives it a BorderLayout. In completeSetup, each row then gets its label added with "First" and its field added in the centre. In addChildrenToSelectionPanel, five nearly identical GridBagConstraints are built that differ only in gridy.

The cause is simple. Each field's wiring is written out in full instead of being expressed once and parameterised. The risk is drift. A new field copied from the label binding could easily end up listening to one property while reading another. It could also lose its null check, or get a row panel whose name no longer matches its objectMap key.

I want one private helper per repeated concern, and I want them to keep the current behaviour exactly.

For the bindings, a helper takes the id, the property name and a Runnable holding the widget update. It registers a DefaultJAXXBinding built on this panel, with the same id and the same `true` flag as today. Its apply adds the listener for the property name, its remove removes it, and its process runs the update. All three keep the `model != null` guard inside the helper. registerDefaultBindings then becomes five one-line calls. Those calls use the existing BINDING_ constants, whose values are exactly the literal ids used now, for example BINDING_LOCAL_COMBO_SELECTED_ITEM is "localCombo.selectedItem". The project already uses streams, so lambdas for the updates are fine. Each lambda reads the model field when it runs, not when it is created, which is the same late read the anonymous classes do today.

I considered a second alternative that the code itself hints at: subclassing DefaultJAXXBinding once with a named class that takes the property name. That would still need a separate class per widget update, or an abstract method, which brings back most of the boilerplate. Passing the update as a Runnable keeps the varying part to a single expression.

I also considered making the helper read the property generically through the bean property name. The combos already know their property through setProperty. However, the text editors go through SwingUtil.setText and the combos through setSelectedItem, so a generic reader would change how values reach the widgets. I will not do that.

For the rows, one helper creates a row panel from its id. It builds the JPanel, stores it in objectMap under the id, sets the name to the id and sets a BorderLayout, in that order, which is the current order. initialize then assigns parentTaxonGroupPanel, labelPanel, namePanel and statusPanel from that helper, between the same create calls as before, so the creation order does not move.

A second helper fills a row by adding the label with "First" and the field with "Center". addChildrenToLocalPanel uses it for localPanel, and completeSetup uses it for the other four rows. A third helper adds a row panel to selectionPanel at a given gridy with the same constraints as now: gridx 0, a 1-by-1 cell, zero weights, CENTER anchor, BOTH fill, Insets of 3 on every side and no padding.

One edge case needs care. Today labelPanel.add(labelEditor) and namePanel.add(nameEditor) pass no constraint, while the combos pass "Center". The helper always passes "Center". With BorderLayout, a null constraint is treated as the centre position, so the editors land in the same place. The existing comment in completeSetup already says that adding without a constraint places the component in the centre. That comment stops describing anything once every call passes "Center", so I replace it with a shorter one.

The comment in initialize saying the row panels "have no create method; they are built inline" becomes false, so it has to change too. The javadoc on registerDefaultBindings describes the shared pattern, and that description now belongs on the helper. The three explanatory comments inside the old process methods about the isLocal direction, the label round trip and status selection stay, moved above the matching one-line calls.

The early-return guards in addChildrenToLocalPanel and addChildrenToSelectionPanel stay in place and wrap the helper calls. The row-filling and grid-placement helpers need no guard, since they are only called from those guarded methods and from completeSetup after allComponentsCreated is set. Bindings still end up in the TreeMap under the same keys. JAXXUtil.applyDataBinding in completeSetup therefore still walks them in id order, from labelEditor.text to statusCombo.selectedItem.

Here is an example. Suppose the model fires a "label" change with the value "ABC". Today the anonymous binding registered under "labelEditor.text" receives it, and its process method calls SwingUtil.setText(labelEditor, "ABC"). With the helper, the binding under the same id with property "label" runs its update, which performs that same call. If the model is null, because the panel was built without a context that holds a TaxonGroupMenuUIModel, then today's apply, process and remove all skip. The helper's versions skip on the same check, so the lambda never dereferences a null model.

A second example. For "$JPanel2", today objectMap maps "$JPanel2" to labelPanel, and labelPanel's name is "$JPanel2" with a BorderLayout. After the change, createFieldRowPanel("$JPanel2") produces exactly that, and labelPanel holds the returned panel. getObjectById("$JPanel2") keeps returning the same component that holds the label row. In the selection table, the row at gridy 2 is still labelPanel, because the five calls keep the order local, parent, label, name, status with gridy 0 to 4.

Nothing public changes. getDataBinding, getDataBindings, getObjectById, the getters used by the handler and by the UI test, and the protected row panel getters all return the same objects. The handler's beforeInit still runs before the model lookup, and afterInit still runs after completeSetup.

A test should pin down three things. After construction with a context holding a model, each of the five ids is present in getDataBindings. Setting label, name, parentTaxonGroup, status and isLocal on the model updates the matching widget. objectMap holds "$JPanel1" to "$JPanel4", each with a BorderLayout and its label in the page-start position. The existing search test, which sets the parent group on the model and clicks the search button, should keep passing unchanged.

@@ -475,8 +475,7 @@
         if (!allComponentsCreated) {
             return;
         }
-        localPanel.add(localLabel, "First");
-        localPanel.add(localCombo, "Center");
+        addFieldRow(localPanel, localLabel, localCombo);
     }
 
     /**
@@ -512,11 +511,11 @@
         if (!allComponentsCreated) {
             return;
         }
-        selectionPanel.add(localPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
-        selectionPanel.add(parentTaxonGroupPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
-        selectionPanel.add(labelPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
-        selectionPanel.add(namePanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
-        selectionPanel.add(statusPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+        addToSelectionPanel(localPanel, 0);
+        addToSelectionPanel(parentTaxonGroupPanel, 1);
+        addToSelectionPanel(labelPanel, 2);
+        addToSelectionPanel(namePanel, 3);
+        addToSelectionPanel(statusPanel, 4);
     }
 
     /**
@@ -684,6 +683,35 @@
     }
 
     /**
+     * Fills one BorderLayout row panel: the label goes in "First", at the top, and the field fills
+     * the centre.
+     */
+    private void addFieldRow(JPanel rowPanel, Component label, Component field) {
+        rowPanel.add(label, "First");
+        rowPanel.add(field, "Center");
+    }
+
+    /**
+     * Places one row panel in the single column of the selection table at the given gridy,
+     * filling its cell with 3-pixel insets and zero weight.
+     */
+    private void addToSelectionPanel(JPanel rowPanel, int gridy) {
+        selectionPanel.add(rowPanel, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+    }
+
+    /**
+     * Builds a row panel with BorderLayout, stored in objectMap under the given id and named after
+     * it.
+     */
+    private JPanel createFieldRowPanel(String id) {
+        JPanel rowPanel = new JPanel();
+        objectMap.put(id, rowPanel);
+        rowPanel.setName(id);
+        rowPanel.setLayout(new BorderLayout());
+        return rowPanel;
+    }
+
+    /**
      * The flag must be set first, since each addChildrenTo method returns early while it is false.
      * Bindings are applied after all children are added, so each listener and initial value
      * reaches a widget that exists. Bean types are set before setBean(model).
@@ -697,16 +725,12 @@
         addChildrenToMenuPanel();
         addChildrenToSelectionPanel();
         addChildrenToLocalPanel();
-        // The four row panels use BorderLayout: the label goes in "First", at the top, and the
-        // editor or combo in the centre; add without a constraint also places it in the centre.
-        parentTaxonGroupPanel.add(parentTaxonGroupLabel,"First");
-        parentTaxonGroupPanel.add(parentTaxonGroupCombo,"Center");
-        labelPanel.add(labelLabel,"First");
-        labelPanel.add(labelEditor);
-        namePanel.add(nameLabel,"First");
-        namePanel.add(nameEditor);
-        statusPanel.add(statusLabel,"First");
-        statusPanel.add(statusCombo,"Center");
+        // The four other row panels are filled like the local panel: label on top, editor or
+        // combo in the centre.
+        addFieldRow(parentTaxonGroupPanel, parentTaxonGroupLabel, parentTaxonGroupCombo);
+        addFieldRow(labelPanel, labelLabel, labelEditor);
+        addFieldRow(namePanel, nameLabel, nameEditor);
+        addFieldRow(statusPanel, statusLabel, statusCombo);
         addChildrenToSelectionButtonsPanel();
         // Applies every registered binding in id order: this attaches each listener and copies the
         // model's current values into the widgets.
@@ -754,30 +778,18 @@
         createLocalPanel();
         createLocalLabel();
         createLocalCombo();
-        // The four row panels have no create method; they are built inline, named after their
-        // synthetic objectMap ids and given BorderLayout.
-        objectMap.put("$JPanel1", parentTaxonGroupPanel = new JPanel() );
-
-        parentTaxonGroupPanel.setName("$JPanel1");
-        parentTaxonGroupPanel.setLayout(new BorderLayout());
+        // The four row panels share one builder that names each after its synthetic objectMap id
+        // and gives it BorderLayout.
+        parentTaxonGroupPanel = createFieldRowPanel("$JPanel1");
         createParentTaxonGroupLabel();
         createParentTaxonGroupCombo();
-        objectMap.put("$JPanel2", labelPanel = new JPanel() );
-
-        labelPanel.setName("$JPanel2");
-        labelPanel.setLayout(new BorderLayout());
+        labelPanel = createFieldRowPanel("$JPanel2");
         createLabelLabel();
         createLabelEditor();
-        objectMap.put("$JPanel3", namePanel = new JPanel() );
-
-        namePanel.setName("$JPanel3");
-        namePanel.setLayout(new BorderLayout());
+        namePanel = createFieldRowPanel("$JPanel3");
         createNameLabel();
         createNameEditor();
-        objectMap.put("$JPanel4", statusPanel = new JPanel() );
-
-        statusPanel.setName("$JPanel4");
-        statusPanel.setLayout(new BorderLayout());
+        statusPanel = createFieldRowPanel("$JPanel4");
         createStatusLabel();
         createStatusCombo();
         createSelectionButtonsPanel();
@@ -792,127 +804,51 @@
     }
 
     /**
-     * Each binding here follows one pattern: apply adds a model listener for one property, process
-     * copies that property's value into one widget, and remove detaches the listener; all three do
-     * nothing when the model is null.
+     * Registers the five model-to-widget bindings, one per field, each built by
+     * registerModelBinding.
      */
     private void registerDefaultBindings() {
-        registerDataBinding(new DefaultJAXXBinding(this, "localCombo.selectedItem", true) {
+        // Model-to-widget direction only: this sets the combo's selection from the model's isLocal
+        // value.
+        registerModelBinding(BINDING_LOCAL_COMBO_SELECTED_ITEM, "isLocal", () -> localCombo.setSelectedItem(model.getIsLocal()));
+        registerModelBinding(BINDING_PARENT_TAXON_GROUP_COMBO_SELECTED_ITEM, "parentTaxonGroup", () -> parentTaxonGroupCombo.setSelectedItem(model.getParentTaxonGroup()));
+        // SwingUtil.setText writes the model's label into the editor; the handler's setText, driven
+        // by key releases, carries edits the other way.
+        registerModelBinding(BINDING_LABEL_EDITOR_TEXT, "label", () -> SwingUtil.setText(labelEditor, model.getLabel()));
+        registerModelBinding(BINDING_NAME_EDITOR_TEXT, "name", () -> SwingUtil.setText(nameEditor, model.getName()));
+        // Selects the model's current status in the status combo whenever the model fires a
+        // "status" change.
+        registerModelBinding(BINDING_STATUS_COMBO_SELECTED_ITEM, "status", () -> statusCombo.setSelectedItem(model.getStatus()));
+    }
+
+    /**
+     * Every binding follows one pattern: apply adds a model listener for one property, process
+     * runs the given update that copies that property's value into one widget, and remove detaches
+     * the listener; all three do nothing when the model is null.
+     */
+    private void registerModelBinding(String id, final String propertyName, final Runnable update) {
+        registerDataBinding(new DefaultJAXXBinding(this, id, true) {
             @Override
             public void applyDataBinding() {
                 if (model != null) {
-                    model.addPropertyChangeListener("isLocal", this);
+                    model.addPropertyChangeListener(propertyName, this);
                 }
             }
 
             @Override
             public void processDataBinding() {
                 if (model != null) {
-                    // Model-to-widget direction only: this sets the combo's selection from the
-                    // model's isLocal value.
-                    localCombo.setSelectedItem(model.getIsLocal());
+                    update.run();
                 }
             }
 
             @Override
             public void removeDataBinding() {
                 if (model != null) {
-                    model.removePropertyChangeListener("isLocal", this);
+                    model.removePropertyChangeListener(propertyName, this);
                 }
             }
         });
-        registerDataBinding(new DefaultJAXXBinding(this, "parentTaxonGroupCombo.selectedItem", true) {
-            @Override
-            public void applyDataBinding() {
-                if (model != null) {
-                    model.addPropertyChangeListener("parentTaxonGroup", this);
-                }
-            }
-
-            @Override
-            public void processDataBinding() {
-                if (model != null) {
-                    parentTaxonGroupCombo.setSelectedItem(model.getParentTaxonGroup());
-                }
-            }
-
-            @Override
-            public void removeDataBinding() {
-                if (model != null) {
-                    model.removePropertyChangeListener("parentTaxonGroup", this);
-                }
-            }
-        });
-        registerDataBinding(new DefaultJAXXBinding(this, "labelEditor.text", true) {
-            @Override
-            public void applyDataBinding() {
-                if (model != null) {
-                    model.addPropertyChangeListener("label", this);
-                }
-            }
-
-            @Override
-            public void processDataBinding() {
-                if (model != null) {
-                    // SwingUtil.setText writes the model's label into the editor; the handler's
-                    // setText, driven by key releases, carries edits the other way.
-                    SwingUtil.setText(labelEditor, model.getLabel());
-                }
-            }
-
-            @Override
-            public void removeDataBinding() {
-                if (model != null) {
-                    model.removePropertyChangeListener("label", this);
-                }
-            }
-        });
-        registerDataBinding(new DefaultJAXXBinding(this, "nameEditor.text", true) {
-            @Override
-            public void applyDataBinding() {
-                if (model != null) {
-                    model.addPropertyChangeListener("name", this);
-                }
-            }
-
-            @Override
-            public void processDataBinding() {
-                if (model != null) {
-                    SwingUtil.setText(nameEditor, model.getName());
-                }
-            }
-
-            @Override
-            public void removeDataBinding() {
-                if (model != null) {
-                    model.removePropertyChangeListener("name", this);
-                }
-            }
-        });
-        registerDataBinding(new DefaultJAXXBinding(this, "statusCombo.selectedItem", true) {
-            @Override
-            public void applyDataBinding() {
-                if (model != null) {
-                    model.addPropertyChangeListener("status", this);
-                }
-            }
-
-            @Override
-            public void processDataBinding() {
-                if (model != null) {
-                    // Selects the model's current status in the status combo whenever the model
-                    // fires a "status" change.
-                    statusCombo.setSelectedItem(model.getStatus());
-                }
-            }
-
-            @Override
-            public void removeDataBinding() {
-                if (model != null) {
-                    model.removePropertyChangeListener("status", this);
-                }
-            }
-        });
     }
 
 }
